A visitor profile can arrive with only some of its thirteen elements, and an element can also arrive as an explicit null. Today both cases end as the same null field, so a caller holding an earlier profile and a newer partial one cannot tell whether a value was cleared or just not sent. Let callers complete a newer visitor from an earlier one: whatever the newer input supplied wins, including a null, and everything else comes from the earlier visitor. Neither visitor may change, and equality, hash codes, printed text and the serialized form must stay as they are.

A Visitor is filled by a deserializer that sets one bit per element it meets and hands the mask, with the values, to the masked constructor. That constructor uses the bits only to choose between the passed value and null, and then forgets them. The comment beside the decode of `art` states the consequence: an explicit null sets its bit but stores null, so the field looks the same as an absent one. The information exists for the length of one constructor call and is then lost.

That loss matters as soon as two profiles have to be combined. Every element is optional, so a later profile can be partial, and a caller who wants one complete picture has to merge it over the earlier one. With only the public fields to go on, the best a caller can do is take the newer value when it is non-null and the older one otherwise. That rule can never clear anything, because a null that was sent on purpose is read as silence.

Take an earlier visitor with `art` 7 and `gender` "f", which gives a mask of 1 | 4096 = 4097, and a newer input that holds only `art` with an explicit null, which gives a mask of 1. At present the newer visitor has nothing but null fields, exactly as if its input were empty, and a merge on non-null values produces `art` 7 and `gender` "f". The sender clears `art`, and the merged profile still shows 7. With the mask kept, the same pair gives `art` null and `gender` "f", while a newer input that is really empty has a mask of 0 and gives back 7 and "f".

So the instance has to remember the mask. I keep it in a private int, `suppliedFields`, next to the profile fields. The no-argument constructor sets it to 0, which agrees with its own description: it matches the result of input that has none of the elements. The masked constructor stores `presentFields & 8191`, the thirteen bits from 0 to 12. Cutting off the higher bits keeps a stray one from being carried along when two masks are joined, so a mask of 8192 is remembered as 0.

The merge itself is a method on Visitor, `completedFrom`, called on the newer visitor with the earlier one as its argument. For each element it tests the newer visitor's bit and takes that visitor's field when the bit is set, even if the field is null, and the earlier visitor's field when it is not. It builds a new instance through the masked constructor, so both inputs stay untouched and the type remains immutable. A null argument fails through `Intrinsics.checkNotNullParameter`, the check I already use for parameters here.

The mask given to the result is the union of the two masks. That is what makes merging work across more than two profiles: an element counts as supplied if either side supplied it, so a null cleared in the middle profile still overrides an older value when a third profile is merged in below it. It also satisfies the masked constructor, since any field that comes out non-null has its bit set on the side it came from and therefore survives the filter.

I considered a simpler public accessor that reports whether an element was supplied, leaving the merge to callers. It would expose bit positions or indices as a public contract, and every caller would have to repeat thirteen choices correctly. Keeping both the mask and the merge inside the class leaves the element order an internal matter. The cost is one more place that depends on that order, so the header comment has to name `completedFrom` among the things that change together, six now instead of five.

The mask must not leak into value semantics. Two visitors with the same thirteen values stay equal whether a null among them was sent or missing, and their hash codes stay the same too. `CustomerInfoResponse` takes a Visitor and calls its `hashCode`, so a shift there would reach further than this class. I leave `equals`, `hashCode` and `toString` alone and state in the class comment that the mask is left out, because otherwise someone may well take the omission for an oversight.

There is one limit to accept. Serialization skips null fields unless the encoder asks for defaults, so a visitor that is written out and read back usually loses the mark of a supplied null. Changing that would alter the written form, which other systems probably depend on. Merging therefore has to happen on the visitor as it was first read, not on one that has been through storage.

Tests should pin the two cases from the example, since they differ only in the mask. They should also check that a supplied non-null value wins, that completing a visitor made by the no-argument constructor yields one equal to the earlier visitor, that merging three profiles gives the same result in either grouping when the middle one clears a value, and that visitors with equal fields but different masks remain equal with equal hash codes. One case per element with a distinct value would catch a swapped bit or argument, which the compiler cannot do among so many Strings.

@@ -2,11 +2,12 @@
  * Holds a visitor profile of thirteen optional values, three Integer and ten String, and converts
  * it to and from kotlinx.serialization formats. On input, VisitorSerializer.deserialize reads
  * elements in any order and records each index it sees as a bit in a mask. It then passes that
- * mask and the values to the masked constructor, which keeps only the flagged values. On output,
- * serialize writes each field under its short serial name and skips null fields unless the encoder
- * asks for defaults. The element order, art at 0 through gender at 12, is shared by the
- * descriptor, the mask bits, the switch cases, the encode calls and childSerializers, so a field
- * added or moved must change all five together.
+ * mask and the values to the masked constructor, which keeps only the flagged values and the mask
+ * itself, so that completedFrom can tell a null that was sent from an element that was not. On
+ * output, serialize writes each field under its short serial name and skips null fields unless the
+ * encoder asks for defaults. The element order, art at 0 through gender at 12, is shared by the
+ * descriptor, the mask bits, completedFrom, the switch cases, the encode calls and
+ * childSerializers, so a field added or moved must change all six together.
  */
 package app.customer.login;
 
@@ -35,8 +36,8 @@
 import text.StringAppender;
 
 /**
- * Immutable value type whose fields are all public, final and nullable; equals, hashCode and
- * toString each cover all thirteen fields.
+ * Immutable value type whose thirteen profile fields are all public, final and nullable; equals,
+ * hashCode and toString each cover those fields and leave out the mask of supplied elements.
  */
 @Serializable
 public final class Visitor {
@@ -111,10 +112,17 @@
     public final String gender;
 
     /**
+     * Mask of the elements that were supplied, including those supplied as null; it uses the mask
+     * bits given for the fields above.
+     */
+    private final int suppliedFields;
+
+    /**
      * Builds the all-null instance; it is equal to the result of deserializing input that has none
      * of the thirteen elements, since that gives a mask of 0.
      */
     public Visitor() {
+        this.suppliedFields = 0;
         this.art = null;
         this.customerGroup = null;
         this.status = null;
@@ -132,6 +140,9 @@
 
     // Each bit of presentFields marks whether the matching value was read; absent values become null.
     public Visitor(int presentFields, Integer art, Integer customerGroup, String status, Integer paymentKey, String createDate, String returnAffinity, String installmentAffinity, String sizeAffinity, String assortmentAffinity, String voucherAffinity, String appuser, String age, String gender) {
+        // An element supplied as null keeps its bit here, although its field ends up null just like
+        // an absent one. 8191 covers bits 0 to 12.
+        this.suppliedFields = presentFields & 8191;
         // Bit k is 1 << index of the element. For example, a mask of 5 (binary 101) keeps art and
         // status; customerGroup becomes null even when a non-null value is passed.
         if ((presentFields & 1) == 0) {
@@ -200,6 +211,31 @@
         } else {
             this.gender = gender;
         }
+    }
+
+    /**
+     * Returns a visitor that keeps every element this one was supplied with, a supplied null
+     * included, and takes all others from the earlier visitor; neither of the two is changed.
+     */
+    public final Visitor completedFrom(Visitor earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        int supplied = this.suppliedFields;
+        // The union of both masks lets the result be completed again from a still older visitor.
+        return new Visitor(
+                supplied | earlier.suppliedFields,
+                (supplied & 1) != 0 ? this.art : earlier.art,
+                (supplied & 2) != 0 ? this.customerGroup : earlier.customerGroup,
+                (supplied & 4) != 0 ? this.status : earlier.status,
+                (supplied & 8) != 0 ? this.paymentKey : earlier.paymentKey,
+                (supplied & 16) != 0 ? this.createDate : earlier.createDate,
+                (supplied & 32) != 0 ? this.returnAffinity : earlier.returnAffinity,
+                (supplied & 64) != 0 ? this.installmentAffinity : earlier.installmentAffinity,
+                (supplied & 128) != 0 ? this.sizeAffinity : earlier.sizeAffinity,
+                (supplied & 256) != 0 ? this.assortmentAffinity : earlier.assortmentAffinity,
+                (supplied & 512) != 0 ? this.voucherAffinity : earlier.voucherAffinity,
+                (supplied & 1024) != 0 ? this.appuser : earlier.appuser,
+                (supplied & 2048) != 0 ? this.age : earlier.age,
+                (supplied & 4096) != 0 ? this.gender : earlier.gender);
     }
 
     /**
@@ -423,7 +459,8 @@
                         // set again and the later decode result replaces the earlier one.
                         mask |= 1;
                         // An explicit null in the input still sets the bit, but stores null, so
-                        // the resulting field looks the same as if it were absent.
+                        // the resulting field looks the same as if it were absent; only the mask
+                        // kept by the Visitor tells the two apart.
                         art = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, art);
                         break;
                     case 1:
